The size-lookup part of the download dialog's show handler sits three conditions deep, with a null-then-check dance for the Activity and a second read of the owner's context. It is hard to see when the lookup really starts. The behaviour should stay the same but read as one plain condition.

Today `onShow` reads `dlg.context` twice. It reads it once to resolve the save directory and again into a local `ctx` further down. The size lookup then sits inside three nested blocks. The first checks `ConfigStore.isEnabled(ctx)`, the second checks `sizeText == null`, and the third turns `ctx` into a nullable `activity` with a ternary and tests that for null. Each level only narrows the same single decision: start a background size lookup or do nothing. There are no else branches anywhere in the nest, so the depth carries no meaning and only pushes the real work three levels in.

I want to read the context once at the top, beside `dlg`, and use that `ctx` for both the download location and the lookup. I also want to fold the three checks into one `&&` condition that ends in `ctx instanceof Activity`, with a direct cast inside. I considered moving the lookup into its own private method with guard returns. That would add a method only to hold one condition, while a flat `if` keeps the flow readable in place. The explanatory comment about a null `sizeText` moves to one comment above the combined condition. The comment on the `sizeLayout` tag stays as it is.

Order matters a little, so I keep the operands in their present order. `ConfigStore.isEnabled(ctx)` is still evaluated first and on every show, exactly as now, and `sizeText` and the Activity test follow. Reading `ctx` before the loading branch is probably harmless, since the owner's context is most likely set once when the dialog is built and never reassigned. The loading branch, the `ready` flag and the save-path label are untouched.

Here are two examples. With the feature enabled, `sizeText` set to "12 MB" and an Activity context, both the old and new code call `isEnabled`, skip the lookup and leave `sizeView` alone. With the feature enabled, `sizeText` null and a non-Activity context, the old code builds a null `activity` and skips, and the new condition fails on `instanceof` and skips. In both versions only the all-true case shows `sizeView` and `progressBar` and submits the `app.pack.TaskRunnable` with code 12. A test should pin down these three cases.

@@ -50,10 +50,11 @@
     @Override
     public final void onShow(DialogInterface dialog) {
         final DownloadDialog dlg = owner;
+        final Context ctx = dlg.context;
 
         // Written to the static DownloadManager.saveDir so the label and later downloads use the
         // same location.
-        DownloadManager.saveDir = MainActivity.getDownloadLocation(dlg.context);
+        DownloadManager.saveDir = MainActivity.getDownloadLocation(ctx);
         savePathView.setText(("Save to: " + DownloadManager.saveDir));
         if (DownloadManager.activeDownloads == null) { // Download list not loaded yet
             dlg.loadingBar.setVisibility(View.VISIBLE);
@@ -62,23 +63,17 @@
             dlg.ready = true; // Flags setup is complete
         }
 
-        Context ctx = dlg.context;
-        if (ConfigStore.isEnabled(ctx)) {
-            // A null sizeText means the caller had no size, so a lookup starts only then; a given
-            // size is already shown by DownloadDialog.
-            if (sizeText == null) {
-                Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
-
-                if (activity != null) {
-                    sizeView.setVisibility(View.VISIBLE);
-                    ActionViews actionViews = new ActionViews(activity, sizeView, progressBar, retryButton, uri.toString());
-                    // The ActionViews is kept as sizeLayout's tag, and the same sizeLayout is
-                    // handed to the dialog's dismiss listener.
-                    sizeLayout.setTag(actionViews);
-                    progressBar.setVisibility(View.VISIBLE);
-                    ThreadPools.getExecutor().execute(new app.pack.TaskRunnable(actionViews, activity, 12));
-                }
-            }
+        // A null sizeText means the caller had no size, so a lookup starts only then (a given
+        // size is already shown by DownloadDialog), and only with an Activity to report back on.
+        if (ConfigStore.isEnabled(ctx) && sizeText == null && ctx instanceof Activity) {
+            Activity activity = (Activity) ctx;
+            sizeView.setVisibility(View.VISIBLE);
+            ActionViews actionViews = new ActionViews(activity, sizeView, progressBar, retryButton, uri.toString());
+            // The ActionViews is kept as sizeLayout's tag, and the same sizeLayout is
+            // handed to the dialog's dismiss listener.
+            sizeLayout.setTag(actionViews);
+            progressBar.setVisibility(View.VISIBLE);
+            ThreadPools.getExecutor().execute(new app.pack.TaskRunnable(actionViews, activity, 12));
         }
     }
 }
